Picking a table from the table list should take the player straight to it. Today the single-table holder is told when a selection comes from the list, but it ignores that and plays the same vertical slide as for a step between tables. The slide suggests moving to a neighbouring table, which is misleading for a pick from the list, and it delays the table the player asked for. A list pick should show the chosen table at once and hide the old one, even when a slide is still running. All other selections should keep sliding as they do now.

The holder's setTableSelected already receives isFromTableList, so the information about where a selection comes from arrives at the right place. It goes no further, though: the call to addWebTableState passes the two indices, the two states and the two disable flags, and leaves this one out. Whatever happens to the views afterwards cannot depend on it.

In addWebTableState the only question asked before animating is whether previousState is non-null and differs from state. If so, an in and an out animation are chosen, and the choice is about direction. That suits a swipe, where the next table really does come from above or below. A pick from the list is a jump, and the motion tells the player something about position that they did not ask about.

A concrete case: table 1 is on screen and the player picks table 2 from the list. Under the present lines that is setTableSelected with indextoAdd 2, indexToRemove 1 and isFromTableList true, and it plays the moving-up pair exactly as a call with the flag false would. The old view becomes GONE only in onAnimationEnd, so both tables are visible for the length of the slide. Under the new lines the same call with the flag true makes table 2 visible and table 1 GONE within the call, with no animation started. With the flag false, the moving-up pair still plays.

I considered a cross-fade for list picks. It would drop the false hint about direction, but it still puts a delay between the tap and a usable table, and on a poker table that time matters. I also considered sliding only when the indices are one apart. That would make the result of a list pick depend on where the table happens to sit, and the flag already states the intent directly. So the flag alone decides, and a pick of an adjacent table jumps as well.

The visible part is small: pass the flag through, and branch before the animation is chosen. The two disable calls and the switch to VISIBLE stay ahead of the branch, because a table reached by a jump needs the same settings as one reached by a slide. The old condition also compared state with previousState, and its own comment says that test is always true because of an earlier return. I reduce the slide condition to the null check, which keeps its meaning.

The part that needs care is a pick made while a slide is running. Say A is sliding out and B is sliding in, and the player picks A from the list. A carries an out animation whose listener sets A to GONE when it ends. If the jump only made A visible, that listener would fire a moment later and hide the table that was just chosen, leaving B hidden by the jump and nothing on screen. The jump therefore has to stop the animation on the chosen view first.

Calling clearAnimation alone is not enough for that. Cancelling a started animation counts as ending it, so the platform still reports the end to the listener, and it can deliver that through the view's handler, after the current call has returned. Setting the visibility after clearing would not protect against a late delivery. Taking the listener off before clearing does, because there is then nothing left to notify. That is why stopSlide does the two steps in that order, and why I add a sentence to the comment inside onAnimationEnd.

There can also be a third view involved. If A is sliding out, B is sliding in and the player picks C, then B is the previous state and is hidden directly, but A is neither the new nor the previous table. It would carry on sliding over or under C until its own animation finished. So jumpToTable walks the children of the holder, and any child other than the chosen one that still has an animation is stopped and set to GONE. Since stopping drops the listener, the explicit GONE is required there; nothing else would hide that view any more.

I prefer looking at getAnimation on the children over keeping a field with the views in transition. A field would need updating when a slide starts, when it ends, and when an outgoing table is selected again, and a missed update would hide the wrong table later. The children and their animations already hold the answer. Children with no animation are left alone, so a table that has been added INVISIBLE and not yet selected is not touched by the walk.

With no previous state, a list pick goes through the same method: nothing is hidden as the previous table, and the chosen one is simply visible. That matches what a selection without a previous table gives now. Re-selecting the current table still returns early, before any of this.

Nothing changes in the signature of setTableSelected, so code that holds this class keeps compiling. TableActivityContainer looks the holder up by its view id and keeps it in a field of this type, and that is unaffected. What I infer rather than know is that the flag is true only for real picks from the list; the callers that set it probably do so, but it should be checked, because every call with true now skips the slide. The class comment promises a slide for every selection, so it has to mention the jump.

A test should select table 2 over table 1 with the flag true and expect the new view VISIBLE, the old one GONE, and no animation on either as soon as the call returns. The same selection with the flag false should leave an animation on both views. The most valuable case starts a slide from A to B, picks A from the list before it ends, lets the main looper run, and expects A still VISIBLE and B GONE. A last one picks C during that slide and expects both A and B to be GONE.

@@ -2,7 +2,9 @@
  * Hosts a single table at a time, as supportOneTableOnly reports. It allocates native table
  * containers, reusing returned ones from a cache, and web game containers. Each allocated view is
  * added to this layout INVISIBLE, and setTableSelected shows it with a vertical slide against the
- * previous one. On return, native states go back into the cache and their views are hidden. Web
+ * previous one. A table picked from the table list is the exception: it replaces the previous one
+ * at once, without a slide.
+ * On return, native states go back into the cache and their views are hidden. Web
  * views are removed from the layout. Vertical swipes on the holder go to the listener as previous-
  * or next-table requests.
  */
@@ -177,6 +179,10 @@
         }
     }
 
+    /**
+     * Shows the given table in place of the previous one. With isFromTableList set the tables are
+     * swapped at once; otherwise they slide, in the direction given by the two indices.
+     */
     @Override
     public void setTableSelected(int indextoAdd, ITableViewContainer state, int indexToRemove, ITableViewContainer previousState,
                                  boolean disableSimilarTable, boolean disableCasinoGrids, boolean isFromTableList) {
@@ -187,18 +193,21 @@
         if (state == null)
             return;
 
-        addWebTableState(indextoAdd, state, indexToRemove, previousState, disableSimilarTable, disableCasinoGrids);
-    }
-
-    private void addWebTableState(final int indextoAdd, final ITableViewContainer state, int indexToRemove, final ITableViewContainer previousState, final boolean disableSimilarTable, final boolean disableCasinoGrids ) {
+        addWebTableState(indextoAdd, state, indexToRemove, previousState, disableSimilarTable, disableCasinoGrids, isFromTableList);
+    }
+
+    private void addWebTableState(final int indextoAdd, final ITableViewContainer state, int indexToRemove, final ITableViewContainer previousState,
+                                  final boolean disableSimilarTable, final boolean disableCasinoGrids, final boolean isFromTableList) {
         final RelativeLayout tableView = (RelativeLayout)((IBigTableViewContainerState)state).getTableView();
 
         tableView.setVisibility(View.VISIBLE);
         ((IBigTableViewContainerState)state).disableSimilarTable(disableSimilarTable);
         ((IBigTableViewContainerState)state).disableCasinoGrids(disableCasinoGrids);
-        // With no previous state the table just appears, with no animation. The state !=
-        // previousState test is always true here, given the early return above.
-        if (previousState != null && state != previousState) {
+        // A pick from the table list is a jump, not a step to a neighbour, so it does not slide.
+        // With no previous state the table just appears, with no animation either.
+        if (isFromTableList) {
+            jumpToTable(tableView, previousState);
+        } else if (previousState != null) {
             Animation inAnimation;
             Animation outAnimation;
             // Example: moving from index 1 to index 2 uses the moving-up pair; an equal or lower
@@ -221,7 +230,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // The old view is hidden only when its out animation ends, so both tables are
-                    // visible during the transition.
+                    // visible during the transition. stopSlide takes this listener off, so that it
+                    // cannot hide a table picked from the table list in the meantime.
                     previousView.setVisibility(GONE);
                 }
 
@@ -234,6 +244,42 @@
             tableView.startAnimation(inAnimation);
             previousView.startAnimation(outAnimation);
         }
+    }
+
+    /**
+     * Leaves only the given table on display, with no animation. A slide that is still running is
+     * cut short, including that of a table which is neither the new nor the previous one.
+     */
+    private void jumpToTable(View tableView, ITableViewContainer previousState) {
+        // The picked table may itself be sliding in or out at this moment.
+        stopSlide(tableView);
+
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != tableView && child.getAnimation() != null) {
+                stopSlide(child);
+                child.setVisibility(GONE);
+            }
+        }
+
+        if (previousState != null) {
+            View previousView = (View) ((IBigTableViewContainerState)previousState).getTableView();
+            previousView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Ends the view's animation, if it has one, without changing its visibility.
+     */
+    private void stopSlide(View view) {
+        Animation slide = view.getAnimation();
+        if (slide == null)
+            return;
+
+        // Clearing a started animation still reports its end, possibly after this call returns.
+        // The listener goes first, so that a late report cannot hide the view.
+        slide.setAnimationListener(null);
+        view.clearAnimation();
     }
 
     /**
